Decoding a schematic file, whether from the library, an imported file or a finished network transfer, promises a clear error on malformed input, but several kinds of damage escape as bare ArrayIndexOutOfBoundsExceptions with only a number for a message. These include a missing size line, a size line with too few numbers, a palette shorter than it claims, a palette entry without metadata, and a block index outside the palette. Number parse errors also say nothing about where they happened. Every malformed input should fail as an IllegalArgumentException that names the line or block at fault. Inputs that decode today must still decode.

Today decode splits the UTF-8 text into lines and checks the magic line. It then reads lines[2] as the size line, splits it on spaces and calls Integer.parseInt on size[0] to size[3]. It checks the bounds and fills a palette from lines[3 + i]. Finally it joins the rest into cells and maps each parsed index through the palette. The javadoc says it throws a RuntimeException on anything malformed. That is literally true, but the kinds of exception and the quality of the messages vary a lot. Only the magic check, the bad-size check, the bad-palette-entry check and the block count check give a message that means anything to a person.

The gaps come from indexing before checking. If the text stops after the name, lines[2] does not exist. If the size line has three numbers, size[3] does not exist. If the size line promises more palette entries than there are lines, lines[3 + i] runs past the end. An entry line with only a registry name has no entry[1]. A cell holding 2 in a one-entry palette, or -1, indexes blocks out of range, and the code even carries a comment admitting that. Each of these ends in an ArrayIndexOutOfBoundsException, not an IllegalArgumentException. Number parse failures do throw NumberFormatException, a subclass of IllegalArgumentException, but the message gives only the bad string and not which field it was.

For example, decoding "XFS1\nX\n1 1 1\n" currently reads size[3] and throws ArrayIndexOutOfBoundsException with just the index as its message. Decoding "XFS1\nX\n1 1 1 1\nminecraft:stone 0\n2\n" passes every check, then reads blocks[2] of a one-entry array and throws the same way. After the change the first fails with "line 3: expected 4 sizes, found 3". The second fails with "block 0: palette index 2 outside 0 to 0".

These files are typed or edited by people as well as produced by encode, and they arrive through the library, the selection GUI and chunked transfers. So a message that points at a line is worth much more than a stack trace. Making the failure type uniform also lets callers catch IllegalArgumentException with confidence. Today they probably catch RuntimeException or Exception, and those still work, since IllegalArgumentException is a RuntimeException.

I want to check before indexing rather than wrap the whole decode in a try/catch that converts any ArrayIndexOutOfBoundsException. A blanket catch would hide real bugs and could not say which line was short. The per-field checks are cheap and each knows its own line number. For numbers I add one small private helper that calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. Its message names the place, such as "line 3 width" or "block 7", and it keeps the original exception as the cause. The exception type seen by a caller that catches IllegalArgumentException stays the same. Only the message gets more useful.

Line numbers in messages are 1-based, as an editor shows them. The size line is line 3 and palette entry i sits on line 4 + i. The cells are joined across lines on purpose, so their line is lost. For them I report the block's position in Schematic order, counted from 0 like the loop index. That matches the existing "wrong block count" check, which also reasons in cells rather than lines.

The header check goes right after the magic check. split returns no elements for text made only of line breaks, so lines[0] is not safe for every input. If fewer than three lines remain, the name or size line is missing. The palette length check belongs before the Block and int arrays are allocated. I compare n against lines.length - 3 rather than adding 3 to n, so a huge n cannot overflow into a negative sum and slip past. The bad-size check before it already guarantees n is at least 1.

For palette entries I reject only fewer than two fields. Requiring exactly two would start refusing lines like "minecraft:stone 0 extra", which decode today by ignoring the tail, and the task is to report malformed input, not to tighten the format. The unknown-block and metadata range check keeps its exact "bad palette entry " message, so the existing test that feeds "minecraft:nothing" still gets the same exception and text. "not a schematic", "bad size" and "wrong block count" stay as they are too.

The cell loop now parses with the helper and checks 0 <= k < n before touching blocks. That replaces the comment describing the out-of-bounds throw, which would be false afterwards. One more edge case: when no cell lines follow the palette, cells becomes a single empty string. For a 1×1×1 schematic that passes the count check, and the helper then reports "block 0: not a number: ''" instead of a bare NumberFormatException.

Encode, the constructors, toBytes and the byte layout are untouched, so nothing on the wire or on disk changes. The comment at the top of the file describing decoding, and the javadoc on decode, both need a sentence saying failures are IllegalArgumentExceptions that point at a line or block.

Tests should pin down each formerly escaping case. These are a file of only the magic line, a size line with three numbers, a palette count larger than the entries present, an entry without metadata, and cell indexes of n and -1. Each should throw IllegalArgumentException, and a check of the message prefix shows the right line or block is named. A round trip through encode and decode of a multi-block schematic should still come back equal, so the valid path is guarded as well.

@@ -3,7 +3,8 @@
  * and rebuilds a Schematic from them on each deserialize call. Encoding lists each distinct
  * registry name and metadata pair once, in first-seen order, and writes every block as its index
  * into that list. Decoding checks the magic line, sizes and palette entries, then maps the indexes
- * back.
+ * back, and turns every malformed part into an IllegalArgumentException that says which line or
+ * block is at fault.
  */
 package com.quaveren.schematic;
 
@@ -68,22 +69,29 @@
     }
 
     /**
-     * Throws a RuntimeException on anything malformed: magic, sizes, unknown blocks, bad indexes.
+     * Throws an IllegalArgumentException on anything malformed: magic, sizes, unknown blocks, bad
+     * indexes, missing lines or fields. Messages give the 1-based line, or for block indexes the
+     * block's position in Schematic order, counted from 0.
      */
     public static Schematic decode(byte[] data) {
         // Splitting on an optional carriage return lets files with Windows line endings decode
         // too.
         String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
         if (!"XFS1".equals(lines[0].trim())) throw new IllegalArgumentException("not a schematic");
+        if (lines.length < 3) throw new IllegalArgumentException("truncated header: expected a name line and a size line");
         String[] size = lines[2].trim().split(" +");
-        int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]), l = Integer.parseInt(size[2]), n = Integer.parseInt(size[3]);
+        if (size.length < 4) throw new IllegalArgumentException("line 3: expected 4 sizes, found " + size.length);
+        int w = parseNumber(size[0], "line 3 width"), h = parseNumber(size[1], "line 3 height"), l = parseNumber(size[2], "line 3 length"), n = parseNumber(size[3], "line 3 palette size");
         if (w < 1 || h < 1 || l < 1 || n < 1 || w > 1024 || h > 256 || l > 1024) throw new IllegalArgumentException("bad size");
+        // Compared this way round so a huge palette size cannot overflow past the check.
+        if (n > lines.length - 3) throw new IllegalArgumentException("truncated palette: expected " + n + " entries, found " + (lines.length - 3));
         Block[] blocks = new Block[n];
         int[] meta = new int[n];
         for (int i = 0; i < n; i++) {
             String[] entry = lines[3 + i].trim().split(" ");
+            if (entry.length < 2) throw new IllegalArgumentException("line " + (4 + i) + ": expected registry name and metadata, found '" + lines[3 + i] + "'");
             blocks[i] = Block.func_149684_b(entry[0]);
-            meta[i] = Integer.parseInt(entry[1]);
+            meta[i] = parseNumber(entry[1], "line " + (4 + i) + " metadata");
             if (blocks[i] == null || meta[i] < 0 || meta[i] > 15) throw new IllegalArgumentException("bad palette entry " + lines[3 + i]);
         }
         StringBuilder body = new StringBuilder();
@@ -94,11 +102,23 @@
         Schematic s = new Schematic(lines[1].trim(), w, h, l);
         if (cells.length != s.blocks.length) throw new IllegalArgumentException("wrong block count");
         for (int i = 0; i < cells.length; i++) {
-            // An index outside 0 to n-1 throws ArrayIndexOutOfBoundsException on the next line.
-            int k = Integer.parseInt(cells[i]);
+            int k = parseNumber(cells[i], "block " + i);
+            if (k < 0 || k >= n) throw new IllegalArgumentException("block " + i + ": palette index " + k + " outside 0 to " + (n - 1));
             s.blocks[i] = blocks[k];
             s.metadata[i] = meta[k];
         }
         return s;
     }
+
+    /**
+     * Parses one number of the text, turning a NumberFormatException into a message that says
+     * where in the text the number stood.
+     */
+    private static int parseNumber(String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a number: '" + text + "'", e);
+        }
+    }
 }
